The chest-dropping code repeats the same setup in several places. Each call to the random helpers creates its own random number generator. The map spawn reader asks for the current map name six times and builds every config key by hand. This makes the class harder to read. It also invites mistakes whenever a key or the map lookup changes.

The spawn reading and the random offset logic should each be stated once. Chests must still land where they do now, and the maps config must be read under exactly the same keys. No behaviour should change for players or for the code that starts the timer.

The class has two jobs. It drops an ender chest at a random point above the current map's spawn, and it reads that spawn from the maps config. Both parts repeat setup that belongs in one place.

On the random side, `getRandom` creates a fresh `Random` on every call. `setRandomSpawn` does the same under a different local name, `rnd`. Neither method needs its own generator. They only need a source of uniform numbers, and a single `java.util.Random` serves every caller equally well. Keeping one generator for the class removes two constructions and two names for the same thing. It also avoids the small but real problem of seeding many short-lived generators in quick succession.

On the config side, `getMapSpawn` calls `getMap()` six times, once per key, and joins the name to a literal suffix each time. `getMap()` is a lookup in `Data.getMapFromHash`. The method is really reading one map's section, so the name should be read once. The five numeric reads also follow one pattern: `Data.mapscfg.getDouble(map + "." + field)`. A small private helper that takes the map name and the field name states that pattern once. Each coordinate then becomes a short line that names only what differs.

I considered building the key alone with a helper that returns `map + "." + field` and still calling `getDouble` and `getString` inline. That leaves the config access spelled out five times, which is the part that actually repeats. The `Welt` entry is the only string read, so it keeps its direct `getString` call with the map variable. A helper for a single use would not remove anything.

I also considered changing `getMapSpawn` to take the map name and dropping `getSpawnLocation`, which only delegates to it. Both are public, and code elsewhere in the plugin may probably call them, so both names and signatures stay. `getSpawnLocation` still just returns `getMapSpawn()`. The timer and the delayed spawn task in `ChestTimer` and `chestSpawn` stay untouched. `Main` still constructs `SpawnChest` with the plugin and calls `ChestTimer()`, and nothing on that path changes.

The shared generator is a `private static final` field named `random`. That matches the lowerCamelCase naming the file uses for its fields. It does not clash with anything once the local variable in `getRandom` is gone, and the return line there already reads `random.nextInt(...)`. Making it static is harmless. Only one `SpawnChest` is created, and both methods run on the server thread from scheduled sync tasks. `java.util.Random` is safe to share in any case. No new import is needed because `java.util.Random` is already imported.

`getRandom` keeps the same distribution and the same comment. For `getRandom(3, 5)` it computes `(5 - 3) + 1 = 3`, calls `nextInt(3)` for a value from 0 to 2, and adds 3, giving 3 to 5 inclusive. The only difference is which generator supplies the number.

`setRandomSpawn` keeps its math exactly. It draws `a` uniformly in [0, 2π) and `dist` uniformly in [0, 50), then adds `(dist * sin a, 100, dist * cos a)` to a clone of the given location. With `a = π/2` and `dist = 10`, the offset is about (+10, +100, 0) both before and after, as its comment says. That comment stays true, so it stays as it is.

For the config keys, suppose the current map is called "Wald". Today the reads go to "Wald.Welt", "Wald.X", "Wald.Y", "Wald.Z", "Wald.Yaw" and "Wald.Pitch". With the new lines, the map variable holds "Wald". The helper builds "Wald" + "." + "X" and so on, giving the same six keys in the same order, and `yaw` and `pitch` keep their float casts. If `getMap()` returns null, today's code concatenates null into "null.X". The new code does the same through the variable, because Java string concatenation treats a null reference the same way in both forms. The failure mode for a missing map is therefore unchanged. The timer already refuses to spawn when `getMap()` is null.

A test should pin down three things. First, `getRandom` stays inclusive at both ends over many draws. Second, `setRandomSpawn` always returns a point exactly 100 above the input and less than 50 away horizontally. Third, `getMapSpawn` reads a map's section under the same six keys, which can be checked by filling `Data.mapscfg` with a known section and comparing the resulting location's world, coordinates, yaw and pitch.

@@ -17,6 +17,7 @@
 public class SpawnChest implements Listener {
 	 
 	private Plugin plugin;
+	private static final Random random = new Random();
  
 	public SpawnChest(Plugin plugin) {
 		this.plugin = plugin;
@@ -56,19 +57,17 @@
 
 public int getRandom(int lower, int upper) {
 	
-	Random random = new Random();
 	// Both bounds are inclusive: getRandom(3, 5) calls nextInt(3), giving 0 to 2, then adds 3.
 	return random.nextInt((upper - lower) + 1) + lower;	
 	
 }
 
 public Location setRandomSpawn(Location loc) {
-	Random rnd = new Random();
     // Picks a uniform angle and a uniform radius below 50, so chests fall within 50 blocks
     // horizontally and 100 blocks above the spawn; for a = π/2 and dist = 10 the offset is about
     // (+10, +100, 0).
-    double a = rnd.nextDouble() * 2 * Math.PI;
-    double dist = rnd.nextDouble() * 50;
+    double a = random.nextDouble() * 2 * Math.PI;
+    double dist = random.nextDouble() * 50;
     Location wanted = loc.clone().add(
             dist * Math.sin(a),
             100,
@@ -83,12 +82,13 @@
 }
 public static Location getMapSpawn() {
 
-	String welt = Data.mapscfg.getString(getMap() + ".Welt");
-	double x = Data.mapscfg.getDouble(getMap() + ".X");
-	double y = Data.mapscfg.getDouble(getMap() + ".Y");
-	double z = Data.mapscfg.getDouble(getMap() + ".Z");
-	float yaw = (float) Data.mapscfg.getDouble(getMap() + ".Yaw");
-	float pitch = (float) Data.mapscfg.getDouble(getMap() + ".Pitch");
+	String map = getMap();
+	String welt = Data.mapscfg.getString(map + ".Welt");
+	double x = getMapDouble(map, "X");
+	double y = getMapDouble(map, "Y");
+	double z = getMapDouble(map, "Z");
+	float yaw = (float) getMapDouble(map, "Yaw");
+	float pitch = (float) getMapDouble(map, "Pitch");
 
 	return new Location(Bukkit.getWorld(welt), x, y, z, yaw, pitch);
 
@@ -102,5 +102,14 @@
 	return Data.getMapFromHash.get("getMap");
 
 }
+
+/**
+ * Reads one numeric entry of the given map's section in the maps config, e.g. "X" or "Yaw".
+ */
+private static double getMapDouble(String map, String field) {
+
+	return Data.mapscfg.getDouble(map + "." + field);
+
+}
 	
 }
